The rationale dialog shown before a permission request only has a 确定 button. If the user presses back or touches outside it, the dialog just closes: the request is never continued or declined, so neither the permitted hook nor the denial handling runs. Users should be able to decline from the rationale dialog, and dismissing it should count as declining, so subclasses still get the denial flow.

When PermissionsDispatcher decides a rationale is needed, it hands the fragment a PermissionRequest. For the camera this goes through cameraRationale, and for storage through externalStorageRationale. Both forward to showRationaleDialog, which builds an AlertDialog with one positive button that calls request.proceed(). Nothing else ever answers the request. An AlertDialog is cancelable by default, so the back key or a tap outside closes it silently. When that happens the system prompt is never shown and the dispatcher is never told anything. CameraPermitted, cameraDenied and onDenyOrNeverAskAgain all stay untouched. A subclass waiting in onDenyOrNeverAskAgain to restore its UI simply never hears back.

PermissionRequest already has the other half of the contract: cancel(). In the generated dispatcher, cancelling a request probably routes to the @OnPermissionDenied method for that permission, cameraDenied or externalStorageDenied. Those already show the deny prompt, and its 取消 button reaches onDenyOrNeverAskAgain. So the fix does not need a new hook or a new dialog. The rationale dialog just has to answer the request in every way it can close. I give it a 取消 negative button that calls request.cancel(). I also add an OnCancelListener that calls request.cancel(), which covers the back key and outside touches.

I considered making the dialog non-cancelable instead with setCancelable(false). That would close the silent path, but the user would then be forced to press 确定 and see the system dialog even after deciding against it. An explicit decline is friendlier, and it reuses the denial handling the fragment already has.

The button and the listener must not both fire. In an AlertDialog, a button click dismisses the dialog rather than cancelling it. So the cancel listener runs only for back or an outside touch, and pressing 取消 calls request.cancel() exactly once. Pressing 确定 still calls only proceed(). The existing getActivity() guard at the top of showRationaleDialog stays. If the fragment has detached by the time cancel runs, showDenyOrNeverAskAgainDialog has its own getActivity() check and returns quietly. The file header comment describes the rationale dialog as only forwarding to the system request, and the method's javadoc says it has only a positive button. Both become false and need rewording. A test should pin three things. Cancelling the rationale dialog with back invokes cameraDenied once. Pressing 取消 invokes it once and never proceeds. Pressing 确定 still proceeds to the system request without touching the denied handler.

Here is an example. A camera request reaches the rationale stage and the user presses back. Today the dialog vanishes and no handler runs. Afterwards, request.cancel() runs, cameraDenied follows, and the PromptDialog appears with its "您拒绝了…权限" title. Choosing 取消 there then calls onDenyOrNeverAskAgain. For storage, pressing the new 取消 in the rationale dialog works the same way and ends in externalStorageDenied. Pressing 确定 behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the camera and external-storage runtime permissions through a dispatcher class that
  * PermissionsDispatcher generates from the annotations here. A request runs the matching Permitted
  * method once it is granted. If the system asks for a rationale, an AlertDialog explains the need
- * and forwards to the system request. A denial or a never-ask-again opens a PromptDialog whose OK
- * goes to the app's settings page and whose 取消 calls onDenyOrNeverAskAgain.
+ * and forwards to the system request on 确定; its 取消, the back key or a touch outside cancel the
+ * request, which leads to the denied handler. A denial or a never-ask-again opens a PromptDialog
+ * whose OK goes to the app's settings page and whose 取消 calls onDenyOrNeverAskAgain.
  */
 package cn.telveza.fujia.presentation.feature.base;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * This dialog has only a positive button, and it continues to the system request.
+     * The positive button continues to the system request. 取消, the back key and a touch outside
+     * the dialog cancel the request instead, which sends it on to the matching denied handler, so
+     * the request never stays open without an answer.
      */
     private void showRationaleDialog(final PermissionRequest request, String permissionName) {
         // A permission callback can arrive after the fragment is detached, when there is no
@@ -128,6 +131,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not run a second time.
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
                     }
                 }).show();
     }
